When BaseAlmanacDialog.show cannot add the dialog, the exception is swallowed and nothing records it. The user sees no dialog, and the developer cannot tell a host that is stopped or destroyed from a real mistake in how the dialog is set up.

A failed show should leave a log entry that names the dialog class, the tag, the reason and the original exception. Failures caused by the host's lifecycle should look less severe than the rest. Subclasses should also be able to react to a failure. By default, callers of show must still get no exception.

The weak point is the catch in show. It takes every Exception from super.show and has an empty body, so the method returns normally whether the dialog was queued or refused. The comment above it says that this is deliberate, and its example is the exception thrown after state is saved. That example is a reasonable thing to survive, because a dialog requested while the host goes to the background should not crash the app. The trouble is that the same empty body also covers everything else.

Other failures do arrive there. The fragment library throws IllegalStateException when a commit comes after saved state, but it uses the same type for a destroyed FragmentManager and for a fragment class that cannot be recreated, such as an anonymous subclass. The last one is a programming error that fails on every call, yet today it looks exactly like an unlucky moment in the lifecycle. Narrowing the catch to IllegalStateException would therefore not separate the two groups.

What does separate them is the state of the manager. FragmentManager exposes isDestroyed and isStateSaved, and both can be read after the failure. If either is true, the refusal is probably an ordinary lifecycle matter and a warning is enough. If neither is true, the host was probably able to accept the dialog, and the entry should be an error. I ask about isDestroyed first when I word the reason, since a destroyed manager may also still count as stopped, and "destroyed" is the more precise answer.

I considered rethrowing in the second case, as that would expose mistakes fastest. However, callers rely on show being safe to call, and an app that now merely lacks a dialog would start to crash. I also considered checking the manager before calling super.show and returning early. That would still leave the catch silent for the remaining failures, so the reporting has to sit in the catch anyway. Keeping the broad catch and handing the exception on changes the least for callers.

The handler is an open method, onShowFailure, in the same style as the existing hooks for dialog setup. It receives the manager, the tag and the exception, and its default writes the log entry. A subclass that wants to ask again later, or to tell its presenter, can override it and call super if it still wants the entry. An exception thrown by such an override does reach the caller of show, and the KDoc says so, because hiding it would recreate the present problem.

Take a subclass PickerDialog and a call to show with the tag "picker" while the host is stopped. At present super.show throws, the catch does nothing, and the log has no line about it. With the new code the call still returns normally, but a warning gives the full class name followed by "with tag picker was not shown: the host is stopped or has saved its state", with the exception attached. If the host is active and the failure comes from an anonymous subclass, the entry is an error that says the host is neither stopped nor destroyed and points to the cause.

Two limits remain. The reason describes the manager at the time of the failure, so an unsuitable fragment class shown on a stopped host is logged as a lifecycle warning; the attached exception still tells the true story. Also, super.show only queues the transaction, so an exception raised when the queue runs later never passes through this catch. The early return for a dialog that is already showing is not a failure, and it stays silent.

A test should call show on a manager whose state is saved and check that nothing is thrown and that onShowFailure runs once with the same tag and the exception. A second test should use an active host with an anonymous subclass and expect an error entry instead of a warning. A third should show a dialog successfully and check that onShowFailure is not called. The file's opening comment should mention the new behaviour too, since it already summarises what show does.

@@ -3,13 +3,15 @@
  * the BaseMvpHelper loading, toast and pull-list calls to that interface's default
  * implementations. onCreate applies initStyle first. onCreateDialog then builds the platform
  * dialog and passes it through initDialog, so subclasses change the look by overriding those two
- * hooks. show will not stack a second copy while the current one is visible.
+ * hooks. show will not stack a second copy while the current one is visible. When the dialog cannot
+ * be added, show does not throw but passes the exception to onShowFailure, which logs it by default.
  */
 package com.velviria.almanac.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -76,6 +78,31 @@
         return dialog
     }
 
+    /**
+     * Called when [show] could not add this dialog, with the exception that stopped it. The default
+     * logs a warning if the host's lifecycle explains the failure, and an error otherwise.
+     * Subclasses can override this to react. An exception thrown from here reaches the caller of
+     * [show].
+     */
+    open fun onShowFailure(manager: FragmentManager, tag: String?, cause: Exception) {
+        val logTag = BaseAlmanacDialog::class.java.simpleName
+        val message = "${javaClass.name} with tag $tag was not shown: ${showFailureReason(manager)}"
+        if (manager.isDestroyed || manager.isStateSaved) {
+            Log.w(logTag, message, cause)
+        } else {
+            Log.e(logTag, message, cause)
+        }
+    }
+
+    /**
+     * A destroyed manager may also count as stopped, so the more precise reason is checked first.
+     */
+    private fun showFailureReason(manager: FragmentManager): String = when {
+        manager.isDestroyed -> "the host is destroyed"
+        manager.isStateSaved -> "the host is stopped or has saved its state"
+        else -> "the host is neither stopped nor destroyed, see the cause"
+    }
+
     override fun pullError(isRefresh: Boolean, msg: String?, code: Int) {
         super<BaseMvpHelper>.pullError(isRefresh, msg, code)
     }
@@ -92,10 +119,12 @@
             return
         } else {
             // Any exception from super.show, such as the one thrown after state is saved, is
-            // caught and ignored, and the dialog stays unshown.
+            // caught and handed to onShowFailure, and the dialog stays unshown. The type alone
+            // does not tell a lifecycle refusal from a setup mistake, so all of them go there.
             try {
                 super.show(manager, tag)
             } catch (ex: Exception) {
+                onShowFailure(manager, tag, ex)
             }
         }
     }
